The capture screen spells out how it ends more than once. The text and image back buttons each carry their own copy of the cancel handling, and the step that tells the activity about a timeout or a finished attempt is written out twice. A change to one copy can easily miss the other. Each should exist once, with behaviour staying exactly as it is today.

There are two duplications here, and both concern how the user leaves this screen. In the view setup, `backButton` gets the fragment itself as its click listener, while `customBackButton` gets an anonymous `View.OnClickListener` whose body logs `EVENT_CANCEL` when `faceDetected` is true and then calls `onCancelRequested(false)`. The comment above it already admits that it has the same effect as `onClick` for the text button. At the end of a session, the choice between `activity.onCameraStop()` and `activity.onResultReady(false, metrics)` appears once inside the `retryRequired` branch, when the retry screen is disabled, and again, word for word, in the outer else.

For the buttons, the simplest cure is to pass `this` to both. The anonymous body only touches `faceDetected` and `getActivity()`, which belong to the enclosing fragment, and it never uses the clicked view, so nothing is lost by sharing the handler. A separate cancel method called from two listeners would also work, but it would keep an extra class and an extra hop for no gain. I also want the comment in `onClick` to say that it serves both buttons, since that is no longer obvious from a listener sitting next to the image button.

For the ending, only one combination differs from the rest: `retryRequired` together with `showRetryScreen`, where the exit animation runs with `ShowRetryScreenTask` and neither final call is made. If that case returns early, every other case falls through to a single timeout check. The alternative is one combined condition in front of the final check, but `onMetricsReceived` and the "Auth Zoom Retry Required" event must still happen whenever `retryRequired` is true, whatever the retry screen setting. That would mean testing `retryRequired` twice. The early return keeps those two calls first and in their present order, and nothing follows the block that it could skip.

Take `retryRequired` true, `showRetryScreen` false and `zoomTimeout` true. Today the activity receives the metrics, the event is sent, and the nested branch calls `onCameraStop()`; with the shared check the same three things happen in the same order. With `retryRequired` false and `zoomTimeout` false, today's outer else calls `onResultReady(false, metrics)` alone, and the fall-through does exactly that. With both `retryRequired` and `showRetryScreen` true, the retry task runs and neither final call is made, before and after.

A test should pin all eight combinations of those three flags, checking which activity calls arrive and in what order, and above all that showing the retry screen never also stops the camera or reports a result. For the buttons, it should click each one with `faceDetected` false and then true, expecting `onCancelRequested(false)` every time and the cancel event only in the second case. No signature changes, so the activity and the helper tasks that use this fragment need no adjustment.

@@ -269,20 +269,7 @@
 
         // Set back button listeners
         backButton.setOnClickListener(this);
-
-        // Same effect as onClick for the text button: a cancel event is logged only after a face
-        // was seen, then the activity is asked to cancel.
-        customBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Log a cancel event if a face was seen, then leave
-                if (faceDetected) {
-                    DiagnosticEventCache.logEvent(getActivity(), EventType.EVENT_CANCEL);
-                }
-
-                ((ZoomBaseActivity) getActivity()).onCancelRequested(false);
-            }
-        });
+        customBackButton.setOnClickListener(this);
 
         // Both buttons start disabled; the branch below enables only the one that will be shown,
         // chosen by whether the custom image resource id is nonzero.
@@ -695,23 +682,19 @@
 
 
             // With the retry screen enabled, the exit animation runs and the retry fragment
-            // replaces this one. Otherwise a timeout stops the camera and a finished attempt
-            // reports false with the metrics.
+            // replaces this one, so the outcome is not reported below.
             if (ZoomSDK.currentCustomization.showRetryScreen) {
                 playExitAnimation(new ShowRetryScreenTask(this, zoomTimeout));
-            } else {
-                if (zoomTimeout) {
-                    activity.onCameraStop();
-                } else {
-                    activity.onResultReady(false, metrics);
-                }
-            }
+                return;
+            }
+        }
+
+        // Without a retry screen, a timeout stops the camera and a finished attempt reports false
+        // with the metrics.
+        if (zoomTimeout) {
+            activity.onCameraStop();
         } else {
-            if (zoomTimeout) {
-                activity.onCameraStop();
-            } else {
-                activity.onResultReady(false, metrics);
-            }
+            activity.onResultReady(false, metrics);
         }
     }
 
@@ -723,8 +706,8 @@
 
     @Override
     public void onClick(View v) {
-        // A cancel event is logged only once a face was seen. Either way the activity is told the
-        // user cancelled.
+        // Shared by the text and image back buttons. A cancel event is logged only once a face was
+        // seen. Either way the activity is told the user cancelled.
         if (faceDetected) {
             DiagnosticEventCache.logEvent(getActivity(), EventType.EVENT_CANCEL);
         }
